The invite page tests only open the share sheet once. Nothing checks that after WeChat fails and the sheet closes, the page's share button still works. A second press should bring up a showing sheet again and fail the same way, instead of doing nothing or leaving a stale window. Please cover that case so a repeat share from the invite page stays usable.

The first test drives `js.shareInvite` once with well-formed parameters. It waits until `getLatestPopupWindow()` is non-null, clicks `R.id.mLayoutWeChart` and checks two things: the toast "分享失败分享平台不可用" and that the sheet is no longer showing. The second test feeds "分享" and checks that no popup appears. Neither test says anything about what happens on the next press after a failed share.

That case matters for a real user. Sharing fails because the platform is unavailable, the sheet closes, and the user naturally taps the share button again. If the activity kept a dismissed window and failed to show it again, or threw on a second show, nothing in the suite would notice. So I want a test that shares, lets WeChat fail, shares again and expects a showing sheet. That second sheet must also fail and close in the same way as the first.

The JSON literal in the first test is spread over two concatenated lines with the phone embedded. A second test needs the same parameters for its own phone, so I move that literal into a small static helper, `shareParams(phone)`. It builds exactly the same string: for "13900001803" it still yields `{"url":"http://app.invite.example/reg?code=13900001803","title":"邀请好友","detailTitle":"注册即得奖励","imgUrl":""}`. The first test therefore sends the same bridge input and keeps every assertion it has. I prefer a helper over copying the literal, because a copied literal would drift the first time one of the two is edited.

The awkward part is waiting for the second sheet. The first test's condition, latest popup non-null, is already true after the first share, so reusing it would read the old, dismissed window before the bridge has acted. The activity might reuse one PopupWindow instance or create a fresh one, and I do not want to pin either choice. So the second wait polls until the latest popup is non-null and `isShowing()`. That holds for a reused instance shown again and for a new one. After the first WeChat click, the latest window is not showing, so the wait cannot pass early.

The new test, `shareSheetOpensAgainAfterWeChatClosesIt`, uses its own phone "13900001805", as the others use distinct numbers. It asserts that the first sheet closes after the click. It then asserts the same failure toast and dismissal on the second sheet, so a repeat share behaves exactly like the first. `tearDown` already logs out after each test, so no extra cleanup is needed, and no new imports are required because `PopupWindow`, the assertions and `TestBackend.await` are already in use. The await takes a block lambda here, which should fit its boolean-supplier style parameter just as the expression lambdas do.

@@ -67,8 +67,7 @@
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("邀请码：13900001803"));
 
         // the page's share button calls the bridge
-        js.shareInvite("{\"url\":\"http://app.invite.example/reg?code=13900001803\",\"title\":\"邀请好友\","
-                + "\"detailTitle\":\"注册即得奖励\",\"imgUrl\":\"\"}");
+        js.shareInvite(shareParams("13900001803"));
         // The popup is polled for with await rather than read at once.
         TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -88,4 +87,32 @@
         // No popup window was ever shown, not even a closed one.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void shareSheetOpensAgainAfterWeChatClosesIt() {
+        open("13900001805");
+        js.shareInvite(shareParams("13900001805"));
+        TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.mLayoutWeChart).performClick();
+        assertFalse(first.isShowing());
+
+        // A second press of the share button must show a sheet again, whether reused or new.
+        js.shareInvite(shareParams("13900001805"));
+        TestBackend.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.mLayoutWeChart).performClick();
+        assertEquals("分享失败分享平台不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isShowing());
+    }
+
+    /** The share parameters the invite page's button passes for the user with this phone. */
+    private static String shareParams(String phone) {
+        return "{\"url\":\"http://app.invite.example/reg?code=" + phone + "\",\"title\":\"邀请好友\","
+                + "\"detailTitle\":\"注册即得奖励\",\"imgUrl\":\"\"}";
+    }
 }
